The resend timer on the reset-password screen can run at double speed. If a code request fails, the get-code button comes back at once, but the timer tick that was already scheduled still fires. If the user taps the button again within that second, a second chain of ticks starts next to the first one. The countdown then drops two seconds for every real second, and more failures and retries stack further chains. The timer also keeps ticking after the screen is closed. The countdown should always fall by exactly one per second, and it should stop when the screen goes away.

The resend timer is a single Runnable built in onCreate. Each run decrements the countdown field and hands the new value to setCountdown. For a positive value, setCountdown updates tvCountdown, hides btnGetVerify and posts the same runnable again with handler.postDelayed one second later. For zero or less it shows the button, hides the label and posts nothing. Nothing in this arrangement ever withdraws a tick that is already queued. The timer stops only when a run finds the value at or below zero.

The failure callback of requestVerifyCode relies on that. It calls setCountdown(0) to bring the button back immediately, and its comment says the tick already queued will lower the countdown below zero and stop. That is true only if nothing else starts a countdown before that tick fires. In practice something can. Once setCountdown(0) has run, btnGetVerify is visible again. A tap that passes validateVerify calls setCountdown(GET_VERIFY_CODE_COUNTDOWN), and that posts a second tick while the first is still waiting in the handler's queue.

Here is a concrete timeline. The user taps at t=0, so the countdown is 60 and a tick is due at t=1. The request fails at t=0.3, the countdown becomes 0 and the button shows. The user taps again at t=0.5, so the countdown is 60 and a second tick is due at t=1.5. At t=1 the stale tick runs and the value becomes 59, then it reposts for t=2. At t=1.5 the new tick runs and the value becomes 58, then it reposts for t=2.5. From then on both chains share the one countdown field, so the label drops by two each second and the wait lasts about 30 seconds instead of 60. When one chain brings the value to 0 it stops. The other chain then decrements to -1, calls setCountdown(-1) and also stops. Each further quick failure and retry adds one more chain, so the timer gets faster still.

The fix belongs in setCountdown itself. If setCountdown calls handler.removeCallbacks(runnable) before it stores the new value, at most one tick is ever pending, whichever caller sets the value. The failure path's setCountdown(0) then really stops the timer, and the button tap's setCountdown(60) starts from a clean queue.

When setCountdown is called from inside the runnable, the current run has already been taken off the queue. The removal finds nothing and does no harm, and the repost that follows for a positive value is the only pending tick. I prefer this to two other options. One is a boolean that tells the runnable to ignore a stale run. The other is to stop only in the failure callback. Both leave the invariant spread over several places. Putting it in setCountdown makes the rule hold for every caller, including any future one.

With the change, the same timeline goes differently. At t=0.3, setCountdown(0) removes the tick that was due at t=1 and shows the button. At t=0.5 the tap posts a single tick for t=1.5. The label then reads 59 at t=1.5, 58 at t=2.5, and so on, one per second. The button reappears when a run passes 0, which is 60 seconds after the second tap. In the normal path where the request succeeds, nothing changes. The same values appear at the same times, because each run removes nothing and posts exactly as before.

The second half of the problem is the screen going away. The handler is bound to the main looper and outlives the activity. After the reset flow calls finish(), or after the user leaves with the up arrow, a countdown in progress keeps posting itself for up to a minute. Each tick updates views of an activity that no longer exists and keeps that activity reachable. An onDestroy override that calls handler.removeCallbacks(runnable) before super.onDestroy() ends the chain. This belongs to the same purpose, because it is where the timer's life has to end. I do not touch waitingDlg or the network callbacks there, because that is a separate concern from the timer.

Three comments have to match the new behaviour. The failure callback's comment currently describes the stale tick running down below zero, which will no longer happen. It should say that the queued tick is withdrawn and that an immediate retry starts a single fresh countdown. The doc on the runnable field should state that at most one run is pending. The doc on setCountdown should say that it first drops any pending tick. Its example of 3, 2, 1 and then 0 remains true.

A test would use a Robolectric-style paused main looper. It should trigger the failure path and tap the button again within half a second. Then it advances the clock one second at a time and checks that tvCountdown reads 59秒, then 58秒, and never skips a value. It should also confirm that after destroying the activity, advancing the clock leaves no pending runnable on the handler. A plain success path should still show 60秒 down to 1秒 and then make btnGetVerify visible again.

@@ -68,7 +68,8 @@
 
     /**
      * Each run lowers countdown and hands it to setCountdown, which posts this runnable again
-     * while time remains.
+     * while time remains. setCountdown first withdraws any tick still queued, so at most one
+     * run is ever pending and the countdown drops by exactly one per second.
      */
     private Runnable runnable;
 
@@ -102,6 +103,14 @@
 
         btnGetVerify.setOnClickListener(this);
         findViewById(R.id.btnResetPassword).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep firing for up to a minute after the screen is
+        // gone, updating views of an activity that no longer exists.
+        handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -137,8 +146,9 @@
                         @Override
                         public void failure(RetrofitError error) {
                             DidaDialogUtils.showConnectionErrorAlert(ResetPasswordActivity.this, error);
-                            // Ends the countdown at once; the tick already queued lowers countdown
-                            // below zero and stops without posting again.
+                            // Ends the countdown at once; setCountdown also withdraws the tick
+                            // already queued, so tapping the button again right away starts a
+                            // single fresh countdown instead of a second one running alongside.
                             setCountdown(0);
                         }
 
@@ -219,11 +229,14 @@
     }
 
     /**
-     * A positive value shows the remaining seconds and queues another tick one second later; zero
-     * or less shows the button again and stops. Example: 3 shows 3秒, then 2, then 1, and the next
-     * tick passes 0 and ends the countdown.
+     * Drops any tick still pending, then: a positive value shows the remaining seconds and queues
+     * another tick one second later; zero or less shows the button again and stops. Example: 3
+     * shows 3秒, then 2, then 1, and the next tick passes 0 and ends the countdown.
      */
     private void setCountdown(int countdown) {
+        // Only one tick may ever be queued; otherwise a restart while an old tick is pending
+        // would run two chains on the same countdown and halve the wait.
+        handler.removeCallbacks(runnable);
         this.countdown = countdown;
         if (countdown <= 0) {
             btnGetVerify.setVisibility(View.VISIBLE);
